The pager adapter is given the screen width and height, but never uses them. Each page image is loaded at its full resource size and left at its natural size, so a large icon is held in memory at full size just to be drawn on a screen far smaller. Images should be decoded no larger than the page needs and sized to fit within the screen, keeping their proportions, while small icons stay at today's size. Images should also stop being held in memory once their page leaves the pager. If the passed dimensions are unusable, the real display size should be used.

Today `instantiateItem` builds an `ImageView` with WRAP_CONTENT layout params and calls `setImageResource` with `AppConstants.PAGE_ICONS[position]`. That decodes the whole drawable at its natural size, density-scaled by the resource system. The constructor stores `screenWidth` and `screenHeight`, but nothing reads them. The caller computes both values and passes them in, so the adapter is handed exactly what it needs to bound its images, and then ignores it.

The cost is memory. A page icon drawn as an ARGB_8888 bitmap takes four bytes per pixel. Take a 2160x3840 image on a 1080x1920 screen. It is decoded to 2160x3840, which is 33,177,600 bytes, even though the page can only show a quarter of those pixels. With several pages kept alive by the pager, this adds up fast. WRAP_CONTENT together with `setAdjustViewBounds(true)` may shrink how the view looks, but it does nothing about the size of the bitmap behind it.

I can think of two ways to fix this. One is to keep `setImageResource` and only change the layout params to fixed sizes derived from the screen. That fixes layout but not memory, because the drawable is still decoded in full. The other is to decode the resource myself through `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`. From those I choose a power-of-two `inSampleSize`, decode at that reduced size, and then give the view explicit dimensions that fit the screen. Only the second way uses the numbers the adapter already receives, so I take it.

The sample size has to stay large enough that the decoded bitmap still covers the size it is finally shown at. Fitting within the screen means scaling by min(screenWidth/w, screenHeight/h). Halving once more keeps the bitmap at least that large exactly when w/(2s) ≥ screenWidth or h/(2s) ≥ screenHeight. So the loop keeps doubling while either side, halved again, still reaches its screen bound. If I required both sides with "and", a wide 3000x1000 icon would never be subsampled on a portrait screen, because its height is already below 1920. With "or", it samples at 2 and decodes to 1500x500. It then fits to 1080x360, since the scale is min(0.72, 3.84) = 0.72. For the 2160x3840 case the loop goes to 2 and stops, because 540 < 1080 and 960 < 1920. The result is 1080x1920, or 8,294,400 bytes, a quarter of today's figure. These numbers assume the resource is not density-scaled on the way in.

The fit scale is capped at 1. Small icons therefore keep the size they have today and are not blown up to fill the screen. A 600x600 icon samples at 1 (300 is below both bounds) and gets a scale of min(1, 1.8, 3.2) = 1. Its view is 600x600, as it would be with WRAP_CONTENT. I base the fit on the decoded bitmap's own width and height, not on the bounds. That way any density scaling `decodeResource` applies is already included, and I do not need to reason about whether bounds-only decoding reports scaled or raw sizes. Each side is held to at least 1 pixel, so rounding cannot produce a zero-sized view.

Not every resource in `PAGE_ICONS` is necessarily a bitmap. `BitmapFactory` cannot decode vector drawables or XML drawables. For those the bounds pass reports no size, or the real decode returns null. In both cases the helper returns null and the page falls back to exactly the present path: WRAP_CONTENT params and `setImageResource`. This keeps every resource that works today working, and the comment about `position` indexing both `PAGE_ICONS` and `PAGE_NAMES` still holds for both paths.

The stored dimensions can also be unusable. If a caller ever passes zero, for example because it measured before layout, then `screenWidth / width` becomes 0. The fit scale collapses, and every side is clamped to 1 pixel. So the constructor falls back to the display metrics from `context.getResources().getDisplayMetrics()` when a passed value is not positive. Callers that pass real sizes get their values stored unchanged.

`destroyItem` currently calls `removeAllViews()`, and the old `ImageView` is still referenced by the page's own view hierarchy until then. The image views become garbage once detached, but I would rather drop the bitmap reference explicitly. So before the children are cleared, each `ImageView` child gets `setImageDrawable(null)`. I do not call `recycle()` on the bitmap. The rendering pipeline may still hold it for a frame, and recycling is neither needed nor safe on modern platforms. `instantiateItem` rebuilds the image whenever the page returns with no children, so nothing is lost by releasing it.

The other changes follow from this. I need imports for `Bitmap` and `BitmapFactory`. The screen fields get a comment saying they now bound the decoded image. The destroyItem comment stays accurate, and a new one explains the release of the bitmap. `sdkVersion` stays untouched, because it is not part of this feature. Public signatures do not change: the constructor takes the same arguments, and the caller's construction line compiles and behaves as before, apart from the smaller images.

A test should pin the sample-size arithmetic on the 2160x3840, 3000x1000 and 600x600 cases above against a 1080x1920 screen, giving sample sizes of 2, 2 and 1. It should pin the fitted sizes of 1080x1920, 1080x360 and 600x600. It should check that a vector resource still shows through the fallback path with WRAP_CONTENT params. It should check that after `destroyItem` the page has no children. Finally, it should check that a constructor given zero dimensions ends up with positive stored sizes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private Vector<LinearLayout> pages;
 	private Context context;
 	private int sdkVersion = 0;
+	// Bounds each page image is decoded and fitted into, so no image is held larger than the
+	// screen can show.
 	private int screenHeight;
 	private int screenWidth;
 
@@ -34,8 +38,10 @@
 		super();
 		this.context = context;
 		this.pages = pages;
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
+		this.screenWidth = screenWidth > 0 ? screenWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+		this.screenHeight = screenHeight > 0 ? screenHeight
+				: context.getResources().getDisplayMetrics().heightPixels;
 		sdkVersion = Build.VERSION.SDK_INT;
 	}
 
@@ -43,6 +49,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LinearLayout view = ((LinearLayout) object);
+		// Drop the decoded bitmaps before clearing the children, so an off-screen page does not
+		// keep them alive.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
 		// Clearing the children leaves the page empty, so the next instantiateItem rebuilds its
 		// image and click listener.
 		view.removeAllViews();
@@ -67,11 +81,20 @@
 		// Skips a page that still holds its image, so it never gets a second ImageView.
 		if (view.getChildCount() == 0) {
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Position indexes both PAGE_ICONS and PAGE_NAMES, so each needs at least as
 			// many entries as pages.
-			imageView.setImageResource(AppConstants.PAGE_ICONS[position]);
+			Bitmap icon = decodePageIcon(AppConstants.PAGE_ICONS[position]);
+			if (icon != null) {
+				int[] size = fitToScreen(icon.getWidth(), icon.getHeight());
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+				imageView.setImageBitmap(icon);
+			} else {
+				// Resources BitmapFactory cannot decode, such as vector drawables, keep their
+				// intrinsic size.
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				imageView.setImageResource(AppConstants.PAGE_ICONS[position]);
+			}
 			imageView.setAdjustViewBounds(true);
 			view.setGravity(Gravity.CENTER);
 			view.addView(imageView);
@@ -101,4 +124,33 @@
 		return (view == object);
 	}
 
+	private Bitmap decodePageIcon(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Keep halving while the halved image still covers the screen in at least one direction,
+		// so the decoded bitmap is never smaller than the size it is fitted to.
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int[] fitToScreen(int width, int height) {
+		// The tighter ratio keeps the whole image on the page; capping at 1 leaves small images
+		// at their natural size.
+		float scale = Math.min(1f, Math.min((float) screenWidth / width, (float) screenHeight / height));
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+	}
+
 }
